The refusal test for wrong codes can pass or fail for the wrong reasons. The "wrong SMS code" step runs when no code was ever sent to lisi's phone, so it never checks a wrong code against a real one. The wrong captcha "0000" is typed without waiting for the picture and could happen to be the real code. Both refusals should be checked against a code that really exists and is certainly different.

In refusesAWrongPhoneCodeOrMail the only send taps on tv_showyzmcode are refused: first for a ten-digit number, then because zhangsan does not own 13900139002. The test then switches the user to lisi, types "000000" and expects "短信验证码错误". At that point no SMS code exists for this session and phone. The toast therefore probably comes from the "nothing was sent" branch, or from whatever the backend does with a missing code. It would not come from comparing against a real code. The comment claims the test covers a wrong code "even though the two new passwords match", and that claim is not really tested.

The mail half has the opposite weakness. It types "0000" into ed_emverificationcode after the user and address check, without waiting for the captcha picture. The first test shows that the picture loads asynchronously and that its code appears in TestSupport.printed under "Captcha for r:" plus randompicture. A fixed "0000" is probably a possible captcha value, so the test could fail now and then for no fault of the screen. It could also submit before any captcha exists for the session, so again the refusal may have a different cause.

For the phone step I first tap tv_showyzmcode as lisi and expect "正在发送短信验证", as the first test does. Then I read the code with TestSupport.printed("SMS to 13900139002: "). For the mail step I wait until ig_emshowyzmcode has a drawable and read the shown code the same way. In both cases I derive the wrong code from the real one by changing its first character: '0' becomes '1', and anything else becomes '0'. This keeps the length, so a length check cannot be what rejects it, and it can never equal the real code. A fixed value plus a retry would be simpler but not certain. Typing a random code would bring back the chance of a match.

Two examples. If the SMS printed is "482913", the test types "082913". If it is "031337", the test types "131337". With the current lines both cases would type "000000", which is never compared against anything that was sent. For a captcha "0a7K" the test types "1a7K" instead of "0000". After each refusal I also assert that the screen is not finishing. That pins down that a refused code really leaves the user on the screen, which is the opposite of the success case in the other test.

Edge cases: a real send now happens in this test, so printed may later hold more than one SMS line for this phone. The first test reads the code right after its own send and probably gets the latest one, but that still has to be checked against how TestSupport.printed picks among matches. Each open() starts a new session id, so codes sent here should not be accepted by the other test's screen. Lisi's password is not changed, because both attempts are refused. All expected toast texts stay exactly as they are.

@@ -109,11 +109,18 @@
 		// A valid phone number that belongs to a different user is refused as well.
 		tapSays(a, R.id.tv_showyzmcode, "用户名与手机号码不符");
 		type(a, R.id.ed_username, "lisi");
-		// A wrong code is refused even though the two new passwords match.
-		type(a, R.id.ed_verificationcode, "000000");
+		// A code is really sent first, so the refusal below is about the code itself and not about
+		// there being no code for this phone yet.
+		tapSays(a, R.id.tv_showyzmcode, "正在发送短信验证");
+		final String sent = TestSupport.printed("SMS to 13900139002: ");
+		// A wrong code is refused even though the two new passwords match. Changing the first
+		// character of the sent code gives one of the same length that is certainly wrong.
+		type(a, R.id.ed_verificationcode, (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1));
 		type(a, R.id.ed_newpassword, "x1234");
 		type(a, R.id.ed_surenewpassw, "x1234");
 		tapSays(a, R.id.suretijiao, "短信验证码错误");
+		// A refused code leaves the user on the screen.
+		assertEquals(false, a.isFinishing());
 
 		// The same screen switches to mail, which checks the user against the address and then the
 		// captcha code.
@@ -122,7 +129,13 @@
 		type(a, R.id.ed_email, "zhangsan@mail.example");
 		tapSays(a, R.id.suretijiao, "用户名与邮箱不符");
 		type(a, R.id.ed_email, "lisi@mail.example");
-		type(a, R.id.ed_emverificationcode, "0000");
+		// The captcha picture loads asynchronously; once it is shown its code is known, and the
+		// wrong code is derived from it so that it can never happen to match.
+		final ImageView picture = (ImageView) a.findViewById(R.id.ig_emshowyzmcode);
+		TestSupport.until(() -> picture.getDrawable() != null);
+		final String shown = TestSupport.printed("Captcha for r:" + a.randompicture + ": ");
+		type(a, R.id.ed_emverificationcode, (shown.charAt(0) == '0' ? '1' : '0') + shown.substring(1));
 		tapSays(a, R.id.suretijiao, "验证码错误");
+		assertEquals(false, a.isFinishing());
 	}
 }
